The list activity's layout loading is supposed to free the memory cache and try again when it fails. In practice it never does this when inflation runs out of memory. Running out of memory is the failure the cache clearing is meant for, and today that error escapes the method and crashes the screen.

The goal is for an out-of-memory failure on the first load to get the same single retry after freeing the cache. If the retry also runs out of memory, the activity should close instead of crashing. Every other failure should behave exactly as it does now.

Today `setContentView(int)` wraps `super.setContentView(layoutResID)` and the cast of `findViewById(android.R.id.list)` in a try block whose only handler is `catch(Exception e)`. That handler calls `DorvaDorApplication.cacheservice.clearMemoryCache()` and `System.gc()`, then loads the layout again. If that second attempt throws, `catch(Exception e1)` calls `finish()`. Clearing an in-memory cache and requesting a collection only makes sense as a response to memory pressure. So this retry exists for the case where inflating the layout, probably with its drawables, runs out of heap.

That case never reaches the handler. `OutOfMemoryError` is an `Error`, not an `Exception`, so neither `catch(Exception e)` nor `catch(Exception e1)` matches it. An out-of-memory failure on the first attempt therefore skips the retry entirely. It propagates out of `setContentView` and, in practice, out of the subclass's `onCreate`. Screens such as the user list call `setContentView(R.layout.listuser)` from there, so the activity crashes. The only failures that do reach the retry are things like a `ClassCastException` from a view at `android.R.id.list` that is not a `ListView`, and freeing memory cannot help with those.

Here is a concrete case. The first `super.setContentView(layoutResID)` throws `OutOfMemoryError` while inflating. Under the current lines, `list` is never assigned, no cache is cleared, and the error leaves the method. Under the new lines, the cache is cleared, `System.gc()` is requested and the layout is loaded again. If that succeeds, `list` holds the found `ListView` and later `setListAdapter` calls attach their adapters. If the second attempt also throws `OutOfMemoryError`, `finish()` is called and the method returns normally, as already happens for a second `Exception`.

A second case should not change. A layout whose `android.R.id.list` is some other widget throws `ClassCastException` on the cast. It still goes through `catch(Exception e)`, the retry hits the same cast failure, and `catch(Exception e1)` finishes the activity.

I considered simply widening both handlers to `Throwable`. That would also swallow errors unrelated to memory, such as a `StackOverflowError` from a deeply nested layout or a linkage problem. Those would then be hidden behind a silent `finish()`, which is a change nobody asked for. Catching `OutOfMemoryError` next to `Exception` keeps the existing behaviour for everything else and adds only the case the cache clearing was written for.

A single multi-catch clause would be the tidiest way to share the handler. This Android code base does not use Java 7 syntax anywhere, though, so I keep to separate catch blocks. To avoid copying the retry body twice, I move the second attempt into a private method that both outer handlers call. Inside it, the retry's own try gets a `catch(OutOfMemoryError e1)` beside the existing `catch(Exception e1)`, and both call `finish()`. A private method can still call `super.setContentView`, so the retry goes to `FragmentActivity` exactly as before. The public signatures of `setContentView`, `getListView` and `setListAdapter` stay as they are.

Some edge cases need checking. After a failed first attempt, `list` keeps whatever it held before, just as it does today, and a successful retry overwrites it. When the retry fails, `list` is not reset. For a first call from `onCreate` it is still null, so `setListAdapter` continues to ignore adapters and `getListView` returns null, which matches the field's documentation. Catching `OutOfMemoryError` is reasonable here because the failure is confined to inflating one layout, and the handler immediately frees memory before anything else allocates. The header comment describes the retry only in general terms, so I update it to say the retry also covers running out of memory. The comment about the retry's outcome moves with the retry into the new method.

A test should force the first `super.setContentView` call to throw `OutOfMemoryError` and check three things: that `clearMemoryCache` runs, that the second inflation is attempted, and that `getListView` returns the list when the retry succeeds. A second test should make both attempts throw `OutOfMemoryError` and assert that the activity is finishing and that no error escapes `setContentView`. A third test should confirm that a `ClassCastException` layout still ends in `finish()` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity for screens built around a ListView with id android.R.id.list.
  * setContentView loads the layout and looks up that list, retrying once after freeing the memory
- * cache and finishing the activity if the retry also fails. setListAdapter then attaches an
+ * cache when loading throws an exception or runs out of memory, and finishing the activity if the
+ * retry also fails. setListAdapter then attaches an
  * adapter only when the list was found. Creation starts the Background service and stops its
  * background work. Pause restarts that work, cancels its alarm and reports to
  * CapptainActivityManager, and pause and resume remove the app notification unless auto launch is
@@ -70,22 +71,39 @@
 			// which sends control to the retry below.
 			list = (ListView) findViewById(android.R.id.list);			
 		}
+		catch(OutOfMemoryError e)
+		{
+			// OutOfMemoryError is not an Exception, so it needs its own handler to reach the
+			// retry that frees the memory cache.
+			retrySetContentView(layoutResID);
+		}
 		catch(Exception e)
 		{
 			// retry once after freeing the memory cache
-			try
-			{
-				// Second attempt: clear the cache, request a collection, then load the layout
-				// again.
-				DorvaDorApplication.cacheservice.clearMemoryCache();
-				System.gc();
-				super.setContentView(layoutResID);
-				list = (ListView) findViewById(android.R.id.list);
-			}
-			catch(Exception e1){
-				// If the retry also throws, the activity closes and the list stays null.
-				finish();
-			}
+			retrySetContentView(layoutResID);
+		}
+	}
+	
+	/**
+	 * second attempt at loading the layout: clear the cache, request a collection, then load the
+	 * layout again
+	 * @param layoutResID
+	 */
+	private void retrySetContentView(int layoutResID) {
+		try
+		{
+			DorvaDorApplication.cacheservice.clearMemoryCache();
+			System.gc();
+			super.setContentView(layoutResID);
+			list = (ListView) findViewById(android.R.id.list);
+		}
+		catch(OutOfMemoryError e1){
+			// Running out of memory again closes the activity instead of crashing it.
+			finish();
+		}
+		catch(Exception e1){
+			// If the retry also throws, the activity closes and the list stays null.
+			finish();
 		}
 	}
 
